Callers that start protection from outside the connect screen only ever hear about success. If anonymous login fails, the state cannot be read, or the session is still not CONNECTED at the 15 s check, nothing happens. The caller waits forever, and a half-started session can keep running in the background. Such callers should get exactly one outcome: success, or a failure with a short reason. A stalled attempt should be stopped, the way the in-screen path already stops one. Existing listeners that only handle success must keep compiling and behaving as before when the attempt succeeds.

The static entry `CallOutsideProtection` either logs in anonymously or goes straight to `onProtectionFromOutSide`. That method posts a state check 15000 ms later on a local `Handler` and starts the session with the hydra-first fallback list. The only thing a caller can learn through `OnVPNtInteractionListener` is `onVPNDone`. Today it fires in two places: from the start callback's `complete()`, or from the delayed check when the state is exactly CONNECTED.

Every other path is silent. In `logIntoProtectionForOutSide` a login failure just writes a log line. In the delayed check, CONNECTING_CREDENTIALS has an empty branch, and every other non-CONNECTED state falls through an inner `if` that does nothing. A state read failure is logged and dropped. The start callback's `error()` only logs and leaves the decision to the check, which then also does nothing unless the state became CONNECTED.

So a service or exit screen that asked for protection has no way to tell "still waiting" from "gave up". Worse, a session stuck connecting after 15 s is left running, because nothing in the static path ever stops it.

The in-screen path handles the same situation differently. `onProtection` warns, calls `offProtection()` and finishes with isConnect false for any state other than CONNECTED. It does the same when the state cannot be read. I want the static path to follow that policy: CONNECTED at the check means success, anything else means stop the attempt and report failure.

There is a second, smaller weakness in the same code: the two success sources are not mutually exclusive. `complete()` cancels the pending check, so a check after `complete()` is fine. But if the check runs first, sees CONNECTED and reports, a later `complete()` would call `startForegroundService` and `onVPNDone` a second time. Once failures are also reported, the ordering matters more. The check could report a failure and stop the session, and then a late `complete()` would announce success for a session that is being torn down. Each call to `onProtectionFromOutSide` therefore gets an `AtomicBoolean delivered`. All outcomes go through two small static helpers that first cancel the handler and then deliver only if `compareAndSet(false, true)` wins. The SDK callbacks and the handler most likely all run on the main looper, so the atomic is cheap insurance rather than a real need. It also keeps the helpers free of any assumption about which thread they run on.

For the listener itself, a second abstract method is not an option. Several callers pass lambdas such as `() -> done.set(true)` and `() -> { }`, and adding an abstract method would stop them compiling. A default method `onVPNFailed(String reason)` with an empty body keeps the interface functional, so every existing lambda still compiles. Those callers also see no difference on success.

I considered a `Throwable` parameter instead of a string. One of the failure cases has no exception at all, though: the check simply reads a state that is not CONNECTED. A reason string covers every case uniformly, and it matches how this class already reports things through `showLog` and log lines.

The reason text should be useful. When the start callback's `error()` fires, I store `"Start failed: " + e.getMessage()` in an `AtomicReference<String> lastError`. I do not report it right away. The SDK may still fall back to the next transport in the list, and the existing design deliberately lets the 15 s check decide. When the check later sees a non-CONNECTED state, it reports the remembered start error if there is one, and otherwise `"Not connected after timeout, state " + vpnState`. I prefix the stored value so it is never null even when the exception message is null. That way the fallback text is used only when no start error happened. A state read failure reports `"State check failed: "` plus the message. A login failure calls `onVPNFailed("Login failed: " + e.getMessage())` directly, since no handler or session exists yet at that point.

Stopping the stalled attempt uses the same `stop("m_ui", ...)` call and reason string as the rest of the class, wrapped in a small static `stopOutsideAttempt`. I do not reuse `offProtectionOnExit`. It stops only a CONNECTED session, and here the state is by definition not CONNECTED. I also do not reuse the instance `offProtection`, because it is tied to an activity. No notification service needs stopping on this path: the static path starts it only on success. So `complete()` of the stop has nothing to do, and `error()` just logs.

Here is an example. Say the session is still in CONNECTING_CREDENTIALS when the check runs and the start callback never reported an error. Today the empty branch runs and the listener hears nothing, ever. Afterwards, the VPN is asked to stop with "m_ui". The listener then gets `onVPNFailed("Not connected after timeout, state CONNECTING_CREDENTIALS")`, assuming the enum prints its name, which it probably does. If `complete()` arrives after that, `deliverOutsideDone` cancels the already-empty handler, loses the `compareAndSet` and returns without starting the notification service.

A second example: the start fails with message "x" and the state at 15 s is IDLE. Today there is one log line and silence. Afterwards, the listener gets `onVPNFailed("Start failed: x")` once, and a stop is requested.

The success path keeps its shape. `complete()` still cancels the pending check, starts the foreground service with `StartApplication.country`, and calls `onVPNDone`. A CONNECTED state at the check still does the same. The only visible difference is that `onVPNDone` can no longer fire twice for one call.

The comments need to follow the behaviour. The doc on `CallOutsideProtection` says failures are only logged, and the doc on `logIntoProtectionForOutSide` says the listener is never called on failure. The doc on `onProtectionFromOutSide` says the check acts only on CONNECTED, and the start `error()` comment says the check calls the listener only on CONNECTED. The interface doc mentions only `onVPNDone`. All of these become false and get rewritten. The old comment about CONNECTING_CREDENTIALS leading to no action goes away together with the empty branch. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

The instance path is deliberately untouched. It already stops and finishes on every non-success outcome, and it reports through the activity result rather than the listener.

Tests should pin down several things. A login failure produces exactly one `onVPNFailed` and no `onVPNDone`. Advancing the looper 15 s with a non-CONNECTED state produces one `onVPNFailed` with the state in the reason, plus a stop call. A start error followed by a non-CONNECTED state reports the start error text. A `complete()` arriving after a reported failure produces no `onVPNDone`. A CONNECTED check followed by `complete()` produces `onVPNDone` exactly once. A lambda that implements only `onVPNDone` still compiles and is called on success.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityConnectVpn extends AppCompatActivity {
 
@@ -231,8 +233,10 @@
 
 
     /**
-     * Static entry for callers outside this screen. The listener hears only about success, and
-     * failures are just logged.
+     * Static entry for callers outside this screen. The listener hears exactly one outcome:
+     * onVPNDone on success, or onVPNFailed when login fails or the session is not CONNECTED by the
+     * 15 s check. Listeners that only implement onVPNDone keep working, since onVPNFailed does
+     * nothing by default.
      */
     public static void CallOutsideProtection(Context context,OnVPNtInteractionListener listener){
         if (UnifiedSDK.getInstance().getBackend().isLoggedIn()) {
@@ -244,7 +248,7 @@
 
     }
     /**
-     * On failure only a log line is written and the listener is never called.
+     * On failure the error is logged and reported through onVPNFailed, and no session is started.
      */
     public static void logIntoProtectionForOutSide(Context context,OnVPNtInteractionListener listener) {
         AuthMethod authMethod = AuthMethod.anonymous();
@@ -261,16 +265,21 @@
             @Override
             public void failure(@NonNull VpnException e) {
                 Log.e("VPN_ERRORS", "show_error:==" + e.getMessage());
+                listener.onVPNFailed("Login failed: " + e.getMessage());
             }
         });
     }
 
     /**
-     * A local Handler on the calling thread's Looper posts a state check 15000 ms later. The check
-     * acts only if the state is CONNECTED at that moment.
+     * A local Handler on the calling thread's Looper posts a state check 15000 ms later. If the
+     * state is CONNECTED at that moment the attempt counts as success; any other state, or a state
+     * that cannot be read, stops the attempt and reports onVPNFailed. The delivered flag makes sure
+     * only the first outcome reaches the listener.
      */
     public static void onProtectionFromOutSide(Context context,OnVPNtInteractionListener listener){
         Handler handler=new Handler();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        AtomicReference<String> lastError = new AtomicReference<>();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -281,25 +290,20 @@
 
                         Log.e("VPN_ERRORS", "show_state: " + vpnState);
 
-                        // CONNECTING_CREDENTIALS, like every other state except CONNECTED, leads
-                        // to no action.
-                        if (vpnState==VPNState.CONNECTING_CREDENTIALS) {
-
+                        if (vpnState==VPNState.CONNECTED){
+
+                            deliverOutsideDone(context, listener, handler, delivered);
 
                         }else {
 
-                            if (vpnState==VPNState.CONNECTED){
-
-                                handler.removeCallbacksAndMessages(null);
-
-                                // Success starts the foreground notification service with the
-                                // country name, then notifies the listener.
-                                ContextCompat.startForegroundService(context.getApplicationContext(), new Intent(context.getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
-                                listener.onVPNDone();
-
-
-                            }
-
+                            // Any other state, including one that is still connecting, means the
+                            // attempt did not finish in time. It is stopped, mirroring onProtection,
+                            // and the last start error is reported if there was one.
+                            String reason = lastError.get() != null
+                                    ? lastError.get()
+                                    : "Not connected after timeout, state " + vpnState;
+                            stopOutsideAttempt();
+                            deliverOutsideFailure(listener, handler, delivered, reason);
 
                         }
 
@@ -309,6 +313,8 @@
                     public void failure(@NonNull VpnException e) {
 
                         Log.e("VPN_ERRORS", "show_error:==" + e.getMessage());
+                        stopOutsideAttempt();
+                        deliverOutsideFailure(listener, handler, delivered, "State check failed: " + e.getMessage());
 
                     }
                 });
@@ -341,23 +347,69 @@
                         .build(), new CompletableCallback() {
                     @Override
                     public void complete() {
-                        // The pending 15 s check is cancelled so it does not run after the session
-                        // completes.
-                        handler.removeCallbacksAndMessages(null);
-                        ContextCompat.startForegroundService(context.getApplicationContext(), new Intent(context.getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
-                        listener.onVPNDone();
+                        // Cancels the pending 15 s check and reports success, unless the check has
+                        // already reported an outcome.
+                        deliverOutsideDone(context, listener, handler, delivered);
                     }
 
                     @Override
                     public void error(@NonNull VpnException e) {
-                        // Start errors are only logged here. The pending 15 s check still runs and
-                        // calls the listener only if the state has become CONNECTED.
+                        // Start errors are logged and remembered. The pending 15 s check still runs:
+                        // it reports success if the state has become CONNECTED, and otherwise
+                        // reports this error through onVPNFailed.
                         Log.e("VPN_ERRORS", "show_error:==" + e.getMessage());
+                        lastError.set("Start failed: " + e.getMessage());
                     }
                 });
 
     }
 
+
+    /**
+     * Reports success for the static path once: cancels the pending check, starts the foreground
+     * notification service with the country name, then notifies the listener.
+     */
+    private static void deliverOutsideDone(Context context, OnVPNtInteractionListener listener,
+                                           Handler handler, AtomicBoolean delivered) {
+        handler.removeCallbacksAndMessages(null);
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        ContextCompat.startForegroundService(context.getApplicationContext(), new Intent(context.getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
+        listener.onVPNDone();
+    }
+
+    /**
+     * Reports failure for the static path once, after cancelling the pending check.
+     */
+    private static void deliverOutsideFailure(OnVPNtInteractionListener listener, Handler handler,
+                                              AtomicBoolean delivered, String reason) {
+        handler.removeCallbacksAndMessages(null);
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        Log.e("VPN_ERRORS", "show_error:==outside " + reason);
+        listener.onVPNFailed(reason);
+    }
+
+    /**
+     * Stops a static attempt that did not reach CONNECTED, with the same reason string as the
+     * other stop calls.
+     */
+    private static void stopOutsideAttempt() {
+        UnifiedSDK.getInstance().getVPN().stop("m_ui", new CompletableCallback() {
+            @Override
+            public void complete() {
+                // Nothing to clean up: the static path starts the notification service only on
+                // success.
+            }
+
+            @Override
+            public void error(@NonNull VpnException e) {
+                Log.e("VPN_ERRORS", "show_error:==outside" + e.getMessage());
+            }
+        });
+    }
 
     public void onProtection() {
 
@@ -691,13 +743,20 @@
     }
 
     /**
-     * Used by the static path. onVPNDone fires when the start completes or when CONNECTED is seen
-     * at the 15 s check.
+     * Used by the static path. Exactly one of the two methods is called per attempt: onVPNDone when
+     * the start completes or CONNECTED is seen at the 15 s check, onVPNFailed otherwise.
      */
     public interface OnVPNtInteractionListener {
 
         void onVPNDone();
 
+        /**
+         * Called when login fails, the state cannot be read, or the session is not CONNECTED at
+         * the 15 s check. The reason is a short text for logs. Does nothing unless overridden.
+         */
+        default void onVPNFailed(@NonNull String reason) {
+        }
+
     }
 
 
